A tapped recommend entry whose content type the click handler cannot handle leaves no clue about which entry it was. A non-numeric type crashes with only the bad string in the message. A numeric type outside 1 through 5 silently does nothing. Both cases should be logged with the entry's position and id, so bad server data can be traced.

The handler parses the entry's content type inline inside the switch expression and dispatches on cases 1 through 5. If getIndexContentType() returns something non-numeric, Integer.parseInt throws a NumberFormatException. Its message carries only the offending string, not the list index or the content id. If the type parses to any other number, no case matches and the tap does nothing, with no trace at all. The listener is installed directly on the recommend list view by FragmentRecommend, so every tap on that list goes through this one place. It is the natural spot to record what went wrong.

I want diagnostics, not a behaviour change. So I pull the parse out into its own local and wrap only that in a try/catch. The catch logs an error with the raw type, the index and the content id, then rethrows the same exception. The crash stays exactly as it is today, but the log now names the entry. For out-of-range numbers I add a default case that logs a warning and breaks, so the tap still opens nothing. I considered swallowing the parse failure and treating it like an unknown type. That would change what a caller sees, though, and the task only asks for visibility. The old comment that describes both behaviours has to be rewritten to match the new structure.

The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. I keep the tag under the 23-character limit older Android versions enforce. A null type also reaches the catch, because parseInt(null) throws NumberFormatException. The log then prints "null", which is useful in itself. The id is only concatenated into the message, so its declared type does not matter.

For example, an entry at index 2 with type "abc" today throws NumberFormatException saying only For input string: "abc". With the new code it first logs Non-numeric content type "abc" at index 2 along with its id, then throws the same exception. An entry at index 2 with type "7" today does nothing at all. Now it logs the warning Unknown content type 7 at index 2, with the id and "nothing opened". Types 1 through 5 behave exactly as before. A test should pin down that the exception is still thrown for non-numeric types and that no activity starts for 7.

@@ -6,6 +6,7 @@
 package com.evtafen.mitu.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +28,19 @@
         if (id > -1) {
             int index = (int) id;
             IndexContentBean indexContent = recommend.indexContentList.get(index);
-            // parseInt throws NumberFormatException when the type is not numeric. Numeric types
-            // outside 1 through 5 match no case, so nothing opens.
-            switch (Integer.parseInt(indexContent.getIndexContentType())) {
+            String contentType = indexContent.getIndexContentType();
+            int type;
+            try {
+                type = Integer.parseInt(contentType);
+            } catch (NumberFormatException e) {
+                // The exception is still thrown as before; the log names the entry that caused it.
+                Log.e(TAG, "Non-numeric content type \"" + contentType + "\" at index " + index
+                        + ", id " + indexContent.getIndexContentId(), e);
+                throw e;
+            }
+            // Numeric types outside 1 through 5 reach the default case, which logs and opens
+            // nothing.
+            switch (type) {
                 case 1:
                     ActivityLauncher.startActivityPlain(recommend.context,
                             MDoRenListActivity.class);
@@ -62,10 +73,16 @@
                     ActivityLauncher.startActivityPlain(recommend.context,
                             MPersonalTailorAdd.class);
                     break;
+                default:
+                    Log.w(TAG, "Unknown content type " + type + " at index " + index
+                            + ", id " + indexContent.getIndexContentId() + "; nothing opened");
+                    break;
             }
         }
     }
 
+    private static final String TAG = "RecommendItemClick";
+
     final FragmentRecommend recommend;
 
 }
